A finger lifted over a link opens that link, wherever the touch began. A drag that starts on plain text and ends on a link therefore opens a page nobody asked for, and so does sliding from one link onto another. The reverse is also untidy: pressing a link and then sliding away, or having the touch cancelled, leaves the link highlighted.

Open a link only when the touch both starts and ends on it. A press that ends elsewhere or is cancelled should open nothing and lose its highlight. Scrolling and normal taps must keep working.

The touch handler treats ACTION_DOWN and ACTION_UP as two unrelated events. For each one it takes the ClickableSpans at the touched offset. If there is at least one, it uses the first: ACTION_DOWN selects the span's range, ACTION_UP calls onClick, and both return true. Nothing carries over from the down event to the up event, so the handler cannot know whether the link under the lifted finger is the one that was pressed.

That explains both halves of the problem. An up event on a link is always enough to open it, even when the gesture was a scroll that merely finished there. An up event that misses every link yields false and changes nothing, so the range selected by the earlier down event stays selected. ACTION_CANCEL lands in the else branch, which also yields false without touching the selection.

An example makes this concrete. Take the text "Read terms and privacy", with one link over offsets 5 to 10 and another over 15 to 22. If a finger goes down at offset 2 and comes up at offset 17, the present lines find no span on the way down and the second link on the way up, so they call its onClick. With the new lines the down event records no press, releaseLink finds no mark and returns false, and the up event goes to Touch.onTouchEvent as the end of a drag.

A second example covers the highlight. If a finger goes down at offset 7 and comes up at offset 12, the present lines select 5 to 10 and then do nothing on release, so 5 to 10 stays highlighted. With the new lines the down event selects the same range and marks the first link. The release finds that mark, sees that the touched link is null, and removes the selection. A plain tap with both events at offset 7 still selects 5 to 10 and calls onClick once.

The press has to be remembered somewhere between the two events. A field on the movement method is the obvious candidate, but the companion hands out one shared instance, and UserInfoFragment assigns exactly that instance to its TextView. A field would mix the gestures of different views, and it would also hold on to a span, and probably to whatever that span captures, after the gesture is over.

I therefore keep the mark in the text itself, as a small private span called PressedLink that refers to the pressed ClickableSpan. The state then belongs to the text being touched, and the shared object stays stateless as far as gestures go. The mark is zero-length at offset 0 with SPAN_MARK_MARK, so it covers no characters. It implements NoCopySpan because it describes a gesture in progress and is not part of the content.

The code also suggests a cheaper option: compare the current selection with the range of the link under the finger at release. I decide against it because the selection is not private to this handler. canSelectArbitrarily returns true, so a long press may probably change the selection during the gesture, and a link can also be selected without having been touched. A separate mark answers only one question, namely which link this touch went down on.

Reading the mark and removing it are one operation, takePressedLink. Every path that ends a press goes through it, and pressLink calls it first as well, so a mark left behind by a gesture whose end never arrived cannot survive the next down event. In releaseLink the mark is gone before onClick runs. That order matters because a click handler is free to replace the text or start something that leads to more touch events.

The comparison in releaseLink uses identity. Two links may be equal in content, for instance two spans with the same target, and sliding from one to the other should still not count as a tap. The rule for overlapping spans stays as it is: the first span returned by getSpans is the one that counts, for both the press and the release.

Clearing the highlight needs some care. I remove the selection only while it still matches the start and end of the pressed link, so a selection that something else has made in the meantime is usually left alone. The exception is a selection that happens to cover exactly the link's range, which I accept. I use Selection.removeSelection here and do not move the cursor to the end of the text, because a cursor at the end could make a long, scrolled TextView jump to its last line.

The return values decide what reaches Touch.onTouchEvent. A press on a link and a completed click still return true and skip it. A release without a mark returns false even over a link, which is new and wanted: the platform scrolling code saw the start of that drag and should also see its end. A release away from the pressed link returns false, as a missed up event does today, and cancelPress returns false so that ACTION_CANCEL still falls through.

I leave ACTION_MOVE alone. Dropping the press as soon as the finger leaves the link would make a small wobble at the edge of a short word lose the tap, and avoiding that would need a tolerance distance. Deciding at release is simpler and more forgiving: a finger that slides off and comes back to the same link still opens it. The cost is that the highlight stays visible while the finger is away, but it goes once the finger lifts.

Two limits are worth stating. A drag that starts and ends on the same long link still opens it, because both ends lie on that link. If the text is replaced between down and up, the new text probably has no mark, and the release then opens nothing, which seems the safer outcome when the content under the finger has changed.

A test should use a laid-out TextView with two links and send pairs of events. It should pin down that down and up on the same link calls onClick once, that down on plain text and up on a link calls nothing, and that down on one link and up on the other calls neither. It should also check that a release off the link and an ACTION_CANCEL both leave no selection, and that a fresh tap works after each. One more case should press a link in one view and release over a link in a second view that uses the shared instance, and expect no click there.

@@ -1,13 +1,16 @@
 /*
  * Makes ClickableSpans in a TextView respond to touch and leaves all other touches to standard
- * scrolling. A touch down on a span selects that span's range, and a touch up runs its onClick;
- * both consume the event. A touch elsewhere, or any other action, falls through to
+ * scrolling. A touch down on a span selects that span's range and marks it as pressed, and a touch
+ * up on the same span runs its onClick; both consume the event. A press that is released anywhere
+ * else or cancelled loses its highlight and opens nothing. That ending, a touch elsewhere and any
+ * other action fall through to the platform handling in
  * Touch.onTouchEvent. The selection is placed at the end of the text on initialize and when focus
  * arrives. One shared instance is handed out from the companion and created on first request under
  * a lock.
  */
 package com.drarerex.frame.provider.helper
 
+import android.text.NoCopySpan
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
@@ -21,7 +24,7 @@
     companion object {
         /**
          * Lazily created shared instance; reads and writes go through the synchronized companion
-         * methods.
+         * methods. Every TextView may share this object, so gesture state is kept in the text.
          */
         private var instance: FrameLinkMovementMethod? = null
 
@@ -40,6 +43,11 @@
         @JvmStatic
         fun getInstance(): FrameLinkMovementMethod = getOrCreate()
     }
+
+    /**
+     * Zero-length mark set on the text while a touch that went down on [link] is in progress.
+     */
+    private class PressedLink(val link: ClickableSpan) : NoCopySpan
 
     override fun initialize(
         widget: TextView,
@@ -75,6 +83,59 @@
 
     override fun canSelectArbitrarily(): Boolean = true
 
+    /** Removes the press mark from the text and returns the link it stood for, if any. */
+    private fun takePressedLink(buffer: Spannable): ClickableSpan? =
+        buffer.getSpans(
+            0,
+            buffer.length,
+            PressedLink::class.java,
+        ).also { marks ->
+            marks.forEach { mark -> buffer.removeSpan(mark) }
+        }.firstOrNull()?.link
+
+    private fun pressLink(buffer: Spannable, touchedLink: ClickableSpan?): Boolean {
+        // A mark can be left over when the end of an earlier gesture never arrived.
+        takePressedLink(buffer)
+        if (touchedLink == null) {
+            return false
+        }
+        buffer.setSpan(PressedLink(touchedLink), 0, 0, Spannable.SPAN_MARK_MARK)
+        Selection.setSelection(
+            buffer,
+            buffer.getSpanStart(touchedLink),
+            buffer.getSpanEnd(touchedLink),
+        )
+        return true
+    }
+
+    private fun releaseLink(
+        widget: TextView,
+        buffer: Spannable,
+        touchedLink: ClickableSpan?
+    ): Boolean {
+        val pressedLink = takePressedLink(buffer) ?: return false
+        if (touchedLink !== pressedLink) {
+            clearHighlight(buffer, pressedLink)
+            return false
+        }
+        pressedLink.onClick(widget)
+        return true
+    }
+
+    private fun cancelPress(buffer: Spannable): Boolean {
+        takePressedLink(buffer)?.let { pressedLink -> clearHighlight(buffer, pressedLink) }
+        return false
+    }
+
+    /** Drops the selection only while it still covers exactly the range of [link]. */
+    private fun clearHighlight(buffer: Spannable, link: ClickableSpan) {
+        if (Selection.getSelectionStart(buffer) == buffer.getSpanStart(link) &&
+            Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link)
+        ) {
+            Selection.removeSelection(buffer)
+        }
+    }
+
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean =
         (event.action).let { action ->
             when (action) {
@@ -98,26 +159,14 @@
                                             offset,
                                             ClickableSpan::class.java,
                                         ).let { clickableSpanList ->
-                                            if (clickableSpanList.isNotEmpty()) {
-                                                (clickableSpanList[0]).also { firstLink ->
-                                                    when (action) {
-                                                        // When several spans cover the offset, only the
-                                                        // first returned by getSpans is used.
-                                                        MotionEvent.ACTION_UP -> firstLink.onClick(widget)
-                                                        MotionEvent.ACTION_DOWN -> Selection.setSelection(
-                                                            buffer,
-                                                            buffer.getSpanStart(firstLink),
-                                                            buffer.getSpanEnd(firstLink),
-                                                        )
-                                                    }
+                                            // When several spans cover the offset, only the first
+                                            // returned by getSpans is used; a miss passes null.
+                                            clickableSpanList.firstOrNull().let { touchedLink ->
+                                                if (action == MotionEvent.ACTION_DOWN) {
+                                                    pressLink(buffer, touchedLink)
+                                                } else {
+                                                    releaseLink(widget, buffer, touchedLink)
                                                 }
-                                                // This non-local return ends onTouchEvent with true
-                                                // and skips the Touch fallback below.
-                                                return true
-                                            } else {
-                                                // A miss yields false, so the trailing check hands
-                                                // the event to Touch for scrolling.
-                                                false
                                             }
                                         }
                                     }
@@ -127,9 +176,12 @@
                     }
                 }
 
+                MotionEvent.ACTION_CANCEL -> cancelPress(buffer)
+
                 else -> false
             }
         }.let { processingResolved ->
+            // False means that no link was pressed or opened, so Touch gets the event for scrolling.
             processingResolved || Touch.onTouchEvent(widget, buffer, event)
         }
 }
